The reading test checks each state of a reading only partly. For a reading dated in the future it checks the countdown and the hidden text, but never that the reading cannot be validated before its date. For the reading dated today, a single combined assertion covers both "shown" and "enabled", so a failure does not say which one broke. The test also never checks that validation comes from the click alone and touches only the opened reading. Another reading, l2, is dated the same day and is never looked at after l1 is validated.

The test builds a cycle with three readings. l1 and l2 are both dated today (offset 0), and f1 is two days ahead. It opens f1 first and checks the countdown state. Then it opens l1, checks the content state, clicks the update button and inspects the database, the toast, the next started activity and `isFinishing()`. What it proves is real, but it leaves gaps in exactly the behaviour its header comment promises.

The first gap is in the future state. The header says a future reading "shows only a countdown". The assertions only look at `countdownLayout`, `contentText`, `availabilityText` and `dayText`. Nothing stops the update button from being visible and enabled on f1. If that happened, a user could validate a reading days before it opens and write scores for it, and the test would stay green. I want the future activity's `updateButton` pinned as not usable. I write that as `assertFalse(shown && enabled)` instead of demanding `View.GONE`. The screen may hide the button or only disable it, and the requirement is that it cannot be used, not which of the two the layout picks.

The second gap is the line `assertTrue(reading.updateButton.isShown() && reading.updateButton.isEnabled())`. It does check both properties, but one boolean tells nothing when it fails. Splitting it into two assertions with messages keeps the same strength and makes a failure point at either visibility or enablement. That is not loosening. Every condition that fails now still fails.

The third gap is causality. After the click, the test reads the `Users/uid/YEAR/l1` record and asserts `etat` is "Oui". It then asserts that `getNextStartedActivity()` is MainActivity and that the activity is finishing. None of this shows the click caused it. If the activity validated l1 as soon as it opened, or started MainActivity in `onCreate`, every one of these assertions would still pass. So before the click I check three things: the l1 record's `etat` is not "Oui", `shadowOf(reading).getNextStartedActivity()` is null, and `reading.isFinishing()` is false. I compare with `"Oui".equals(value(...))` rather than asserting null. The helpers that set up readings may probably create a per-user record ahead of time, with some other `etat`. Only the value "Oui" means "validated", so only that may be excluded. `getNextStartedActivity()` consumes the intent it returns. Calling it before the click is safe because it returns null then, and the later call still sees the MainActivity intent started by validation.

The fourth gap is scope. l2 shares l1's date and cycle, so a validation written under a wrong key could mark the whole day's readings, or all readings of the cycle, as done. Today nothing would notice. After the click I assert that neither `Users/uid/YEAR/l2/etat` nor `Users/uid/YEAR/f1/etat` equals "Oui". That is the same robust comparison, and it holds whether those records are absent or present with another state.

Here is an example. Suppose a faulty activity writes `etat` "Oui" for every reading of the current day. Under the present lines the test passes, because it only reads the l1 record. Under the new lines, `value("Users/" + uid + "/" + YEAR + "/l2/etat")` returns "Oui" and the new `assertFalse` fails, naming l2. Or suppose the future activity left `updateButton` visible and enabled. Today the f1 block passes. With the new check, `shown && enabled` is true, and the assertion fails with a message saying the button is usable before the date.

Other changes needed: the only new library call is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. `value(...)` is already used with paths ending in "/note" and with a record path whose result is cast to `Map`, so it probably returns the stored object or null for a path that holds nothing. Either way `"Oui".equals(...)` handles it. No helper has to change, and every existing assertion except the combined button check stays as it is.

I leave the score checks alone. The "0.11" cycle note and the "10.00" book note depend on the formulas the activity uses, and the test already pins them exactly. The same goes for the countdown reading "01" after one second, which holds at any time of day because f1 opens at the start of the day two days ahead.

@@ -7,6 +7,7 @@
 package com.telmera.vertpaturage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
         assertEquals(View.VISIBLE, future.countdownLayout.getVisibility());
         assertEquals(View.GONE, future.contentText.getVisibility());
         assertEquals("Disponible dans ", future.availabilityText.getText().toString());
+        // Before its date the reading cannot be validated: its update button is hidden or disabled.
+        assertFalse("update button usable before the reading's date",
+                future.updateButton.isShown() && future.updateButton.isEnabled());
         // f1 opens at the start of the day two days ahead, so after one second between one and two
         // days remain, and the day field reads "01".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,7 +56,13 @@
         assertEquals("Lecture du ", reading.availabilityText.getText().toString());
         assertEquals(day(0), reading.dateText.getText().toString());
         assertEquals(View.GONE, reading.countdownLayout.getVisibility());
-        assertTrue(reading.updateButton.isShown() && reading.updateButton.isEnabled());
+        assertTrue("update button not shown", reading.updateButton.isShown());
+        assertTrue("update button not enabled", reading.updateButton.isEnabled());
+        // Nothing is validated, started or finished until the button is clicked.
+        assertFalse("l1 validated before the click",
+                "Oui".equals(value("Users/" + uid + "/" + YEAR + "/l1/etat")));
+        assertEquals(null, shadowOf(reading).getNextStartedActivity());
+        assertFalse(reading.isFinishing());
 
         // The click writes one note per scope, each keyed by year and uid: "50" by date, "0.11" by
         // cycle and "10.00" by book. The book was stored with 10 chapters.
@@ -67,6 +77,11 @@
         assertEquals("Oui", validated.get("etat"));
         assertEquals("Genèse 1", validated.get("intitule"));
         assertEquals(day(0), validated.get("disponible"));
+        // Only the opened reading is validated: l2, dated the same day, and f1 keep their state.
+        assertFalse("l2 validated along with l1",
+                "Oui".equals(value("Users/" + uid + "/" + YEAR + "/l2/etat")));
+        assertFalse("f1 validated along with l1",
+                "Oui".equals(value("Users/" + uid + "/" + YEAR + "/f1/etat")));
         assertEquals("Validé avec succès", ShadowToast.getTextOfLatestToast());
         // After the toast, the activity starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(),
